The everyday test that raises a concern with an attached receipt never checks that the receipt arrived; only the large-file test compares uploaded bytes. A submission that silently drops or damages a small attachment still passes. That test should confirm the file's content too.

Two tests raise a concern with a file attached, but only the large-file one looks at what was sent. It reads the last row of concernFiles, decodes its Bytes and compares them with the scan. The other one stops at the ticket dialog and form.isFinishing(), then moves on to the concern home. Neither the dialog nor the finishing form says anything about the attachment, so the ordinary small upload can break without this test noticing.

Take a receipt holding the bytes 1, 2, 3. If the recorded row holds AQID, it decodes to those three bytes, and the test should pass. If it holds AQI=, only 1 and 2 arrived, yet today the test still passes, because the dialog text and the finishing form are unaffected. With the comparison in place, the second case fails on the array length.

The large-file test already knows how to read the upload back, so I move that reading into a small private helper and let both tests call it, rather than copying the lookup and the decoding. Checking a row count or a file name would be weaker, since a truncated or empty file would still satisfy it. For the expected side I read the receipt back from disk, which ties the check to the very file that was picked. The helper declares throws Exception, because serviceTable may throw a checked exception and both callers probably allow for one already; that is worth confirming when it compiles.

If the attachment is dropped altogether, the last row is some earlier file, whose content is probably different, or the table is empty and the lookup throws; the test fails either way. The comparison belongs after the success dialog, the same point at which the large-file test reads the table. I am assuming small files are recorded in the same table as large ones, which a run has to confirm. The header comment credits only the large-file test with this comparison, so it needs rewording. The scan comparison itself stays as strict as it is.

@@ -4,8 +4,8 @@
  * in as the default student. Tests that raise or rate concerns log in as the sibling through the
  * helper below, so the first student's recorded concerns stay as the reading tests expect. A
  * submission goes through validation toasts, a file pick through attach, and then the result
- * dialog. The large-file test afterwards reads the concernFiles table to compare the uploaded
- * bytes with the file.
+ * dialog. Both tests that raise a concern afterwards read the concernFiles table to compare the
+ * uploaded bytes with the file.
  */
 package com.solralor.nconnect.concerns;
 
@@ -142,6 +142,9 @@
         assertTrue(answerDialog().startsWith("Your concern has been raised. Ticket number: TKT-"));
         // Once the success dialog is answered, the form is finishing.
         assertTrue(form.isFinishing());
+        // The dialog says nothing about the attachment, so the recorded file is compared with the
+        // receipt itself.
+        assertArrayEquals(Files.readAllBytes(receipt.toPath()), lastConcernFileSent());
 
         // Reopening the concern home shows the new message as the most recent concern. Here
         // categories is called only to wait for the screen.
@@ -172,13 +175,17 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(answerDialog().startsWith("Your concern has been raised. Ticket number: TKT-"));
 
+        // Getting back every byte of the scan proves the file was sent whole.
+        assertArrayEquals(scan, lastConcernFileSent());
+    }
+
+    /** The content of the concern file recorded last, decoded from its stored Base64 text. */
+    private static byte[] lastConcernFileSent() throws Exception {
         // serviceTable reads the recorded concernFiles rows, and the last row is the file just
         // sent.
         JsonArray files = StudentTestSupport.serviceTable("concernFiles");
         String sent = files.get(files.size() - 1).getAsJsonObject().get("Bytes").getAsString();
-        // Base64-decoding the stored Bytes must give back every byte of the scan, which proves the
-        // file was sent whole.
-        assertArrayEquals(scan, Base64.getDecoder().decode(sent));
+        return Base64.getDecoder().decode(sent);
     }
 
     /** Diya's concern form of the Fees category, with its concern types loaded. */
